The collection QR screen is fragile around the amount. Whatever the user types, such as "abc", "0" or "-5", goes to the server as long as it is not blank. If the request fails, the only way to try again is to leave the screen and come back. The amount cannot be corrected once it is confirmed. After a rotation the dialog asks for the amount again. The screen should accept only sensible amounts, let the user retry a failed code and change the amount in place, and keep the confirmed amount across recreation.

Today the screen makes one attempt. When the caller sets needInputMoney, bindView opens PayMoneyInputDialog, and the confirm callback trims the text. It shows a hint and reopens the dialog only when the trimmed text is empty. Anything else goes straight into createQRCode. Without needInputMoney, createQRCode(null) runs once. Either way, createQRCode makes a single request. On success it sets the bitmap and, for a non-null amount, the "收款金额:…元" label. On a missing or undecodable image, or in onFail, it shows "获取收款码失败" and stops. Nothing on the screen is wired to try again.

That gives four gaps, all about the one thing this screen does: getting a usable code for the right amount in front of the customer. First, the amount is not validated, and a comment says so plainly ("no numeric check"). An input of "12.345" or "0" is sent as typed, and at best the server rejects it after a round trip. Second, a failed fetch is a dead end, because the user has to back out and the caller has to reopen the screen. Third, a typo in the amount cannot be fixed. Fourth, when the activity is recreated, bindView runs again and reads needInputMoney, so the dialog reappears even though the user already confirmed an amount and may already have seen a code. This assumes bindView is called from onCreate with the incoming Bundle, which is probably how BaseActivity works, since bindView takes a savedInstanceState parameter.

I tie these together with a little state on the activity. A field holds needInputMoney, read once in bindView in place of the inline getBooleanExtra call. A field holds currentPayMoney, the amount of the most recent request. A boolean qrShown is true only while the image view shows the code from that most recent request. createQRCode sets currentPayMoney and clears qrShown before it sends. The success path sets qrShown after setImageBitmap. Every failure path leaves it false. Setting currentPayMoney when the request is made, not when it succeeds, matters. If the user changes the amount and that request fails, a retry should use the new amount, not the old one that is still behind the old image.

For validation I keep the rule plain and local. isValidMoney accepts digits, optionally followed by a point and one or two digits, and then requires that BigDecimal of that text be above zero. The regular expression guarantees that BigDecimal can parse the text, so no exception handling is needed. I considered normalising the accepted text, for example turning "10" into "10.00". I am not doing that, because the payMoney value goes to the server, and changing its textual form could disturb whatever parses it there. The accepted text is sent exactly as the user typed it, only trimmed as before. A blank entry keeps its existing hint "请输入收款金额". A malformed entry gets its own hint, "请输入正确的收款金额", and both reopen the dialog the way the blank case already does.

To take examples: today "12.345" is posted as payMoney=12.345, and "0" is posted as payMoney=0. With the new rule both are refused on the device, a hint appears and a fresh dialog opens. "8.5" and "20" pass under both versions and are sent unchanged as "8.5" and "20". " 3.10 " is trimmed to "3.10" and accepted, as before. "-5" fails the pattern, and so does "1e3".

For retry I put a click listener on img_qr_code. I do not add a button, because the layout only exposes the image and the amount label here, and I do not want to depend on new view ids. The listener does nothing while qrShown is true, so tapping a working code does not refetch it. Otherwise it repeats createQRCode with currentPayMoney. One edge is needInputMoney with no amount yet requested, where currentPayMoney is null. There it opens the dialog instead of requesting a code with no amount. In practice the dialog is already up at that moment, so this is only a safe fallback. The existing failure toast text stays as it is.

For changing the amount, a click listener on txt_money reopens the dialog, but only when needInputMoney is set. On a screen that was opened without an amount, the label is never filled in, and a dialog there would send an amount the caller never asked for. A confirmed new amount goes through the same validation and then createQRCode. While that request is running, the old image and old label stay in place. Only on success are both replaced together, so the label never describes a code that is not shown. If the new request fails, the image and label still match each other, and a tap on the image retries with the new amount.

For recreation I override onSaveInstanceState. I call super first, then store currentPayMoney under a private key only when it is non-null. In bindView, a saved amount means createQRCode runs again with that amount and the dialog is skipped. If nothing is saved, the old branching applies: the dialog opens when needInputMoney is set, and otherwise a request is made with no amount. A rotation while the first dialog is still open therefore brings the dialog back, which is what happens now. The bitmap itself is not saved; it is simply fetched again. That keeps the Bundle small and avoids showing a stale code. Without needInputMoney, currentPayMoney is always null, so nothing is saved and createQRCode(savedPayMoney) still receives null as before.

As an example, the user confirms "20", sees the code and rotates. Today the new instance opens an empty amount dialog. With the change, the new instance requests a code for "20" straight away and, on success, shows "收款金额:20元".

Several comments become false and need mending. The header says the dialog reopens until a non-blank amount is confirmed. It now needs to mention the stricter rule, the restore path and the two taps. The comment in the confirm callback needs the malformed case. The comment on the initial branch needs to mention recreation. The comment saying the image view is left as it was on failure remains true, so it stays.

The receiver registration, the export flag handling, onDestroy's unregisterReceiver and the request map keys are unchanged. So is the handling of onMessage through BatchUtil. onMessage leaves qrShown false, so after a server message the user can tap the image to try again, which fits the purpose of the retry.

For callers the contract is unchanged. CompleteOrderFragment starts the activity with an intent and the same extras, and the site test opens it with an existing intent. For valid amounts and for the no-amount path, both see the same requests and texts as now. What a caller or user will notice is that non-positive or badly formatted amounts are refused locally with the new hint, that the image and label respond to taps, and that a recreated screen no longer asks for the amount again.

A test should cover the following. Confirming "0", "1.234" and "abc" produces no request and reopens the dialog, while "0.01" and "15" produce requests with payMoney equal to that exact text. After a failed response, a tap on the image sends a second request with the same repairOrderId and amount, and a tap after a successful response sends nothing. With needInputMoney, a tap on the label opens the dialog, and without it the tap does nothing. Recreating the activity after a confirmed "20" requests "20" without showing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Fetches and shows a payment QR code for one repair order, optionally for an amount the user
  * types first. bindView reads the order id, registers a receiver for the pay-success broadcast,
- * then either opens the amount dialog or requests the code straight away. The dialog reopens until
- * a non-blank amount is confirmed. createQRCode sends the order id and any amount, decodes the
- * returned Base64 image and shows it with the amount. The receiver registered in bindView is
+ * then either opens the amount dialog or requests the code straight away, or repeats the amount
+ * saved before a recreation. The dialog reopens until a positive amount with at most two decimals
+ * is confirmed. createQRCode sends the order id and any amount, decodes the returned Base64 image
+ * and shows it with the amount. A tap on the image retries a failed request and, when an amount is
+ * entered, a tap on the amount reopens the dialog. The receiver registered in bindView is
  * unregistered in onDestroy, and any broadcast it receives finishes the screen.
  */
 package com.priravex.order.view;
@@ -33,6 +35,7 @@
 import com.priravex.utils.WidgetUtils.ToastUtils;
 import com.priravex.widget.PayMoneyInputDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,22 @@
      * Read once in bindView and sent with every QR request; null if the extra is absent.
      */
     private String repairOrderId;
+    /**
+     * Key under which the amount of the most recent request survives recreation of the activity.
+     */
+    private static final String STATE_PAY_MONEY = "payMoney";
+    /**
+     * Whether the caller asked for an amount to be entered; read once in bindView.
+     */
+    private boolean needInputMoney;
+    /**
+     * Amount of the most recent QR request; null when no amount was sent or nothing was requested.
+     */
+    private String currentPayMoney;
+    /**
+     * True only while the image view shows the code returned for the most recent request.
+     */
+    private boolean qrShown;
 
     /**
      * Any broadcast with the matching action closes the screen; the intent's content is not
@@ -81,6 +100,30 @@
         img_qr_code = (ImageView) findViewById(R.id.img_qr_code);
         txt_money = (TextView) findViewById(R.id.txt_money);
         repairOrderId = getIntent().getStringExtra("repairOrderId");
+        needInputMoney = getIntent().getBooleanExtra("needInputMoney", false);
+        // A tap on the code repeats the last request once it has failed, with the same amount.
+        img_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrShown) {
+                    return;
+                }
+                if (needInputMoney && currentPayMoney == null) {
+                    showMoneyInput();
+                } else {
+                    createQRCode(currentPayMoney);
+                }
+            }
+        });
+        // With an entered amount, a tap on the amount opens the dialog again so it can be changed.
+        txt_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needInputMoney) {
+                    showMoneyInput();
+                }
+            }
+        });
 
         IntentFilter filter = new IntentFilter(Constant.PAY_SUCCESS_J_PUSH_BROADCAST_RECEIVER_ACTION);
         // The export flag exists from Android 13, and on those versions the receiver is registered
@@ -92,11 +135,14 @@
         }
 
         // Without the extra, the code is requested with no amount and the amount label is left
-        // untouched.
-        if (getIntent().getBooleanExtra("needInputMoney", false)) {
+        // untouched. After recreation the amount already requested is requested again instead of
+        // asking for it a second time.
+        String savedPayMoney = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PAY_MONEY);
+        if (needInputMoney && savedPayMoney == null) {
             showMoneyInput();
         } else {
-            createQRCode(null);
+            createQRCode(savedPayMoney);
         }
     }
 
@@ -104,16 +150,31 @@
         new PayMoneyInputDialog(this, new PayMoneyInputDialog.InsuranceCancelInputDialogConfirmListener() {
             @Override
             public void confirm(String content) {
-                // A blank entry shows a hint and opens a fresh dialog; a non-blank one is sent as
-                // trimmed text with no numeric check.
-                if (TextUtils.isEmpty(content.trim())) {
+                // A blank or malformed entry shows a hint and opens a fresh dialog; a valid one is
+                // sent as the trimmed text, unchanged.
+                String money = content.trim();
+                if (TextUtils.isEmpty(money)) {
                     ToastUtils.showShort(ShowPayQrCodeActivity.this, "请输入收款金额");
                     showMoneyInput();
+                } else if (!isValidMoney(money)) {
+                    ToastUtils.showShort(ShowPayQrCodeActivity.this, "请输入正确的收款金额");
+                    showMoneyInput();
                 } else {
-                    createQRCode(content.trim());
+                    createQRCode(money);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Accepts a plain decimal above zero with at most two places after the point, such as 12, 12.5
+     * or 0.01.
+     */
+    private static boolean isValidMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
     }
 
     /**
@@ -121,6 +182,8 @@
      * shown.
      */
     private void createQRCode(final String payMoney) {
+        currentPayMoney = payMoney;
+        qrShown = false;
         Map<String, Object> map = new HashMap<>();
         map.put("repairOrderId", repairOrderId);
         if (payMoney != null) {
@@ -140,6 +203,7 @@
                     return;
                 }
                 img_qr_code.setImageBitmap(bitmap);
+                qrShown = true;
                 if (payMoney != null) {
                     txt_money.setText("收款金额:" + payMoney + "元");
                 }
@@ -157,6 +221,16 @@
                 BatchUtil.messageOperation(code, message, ShowPayQrCodeActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an amount that was actually requested is kept; while the first dialog is still open
+        // nothing is stored and the dialog is shown again.
+        if (currentPayMoney != null) {
+            outState.putString(STATE_PAY_MONEY, currentPayMoney);
+        }
     }
 
     @Override
